Style codes follow a simple rule: odd codes are upright and even codes are italic. The fallback for codes the provider does not know breaks that rule. Any such code gives upright Light, so an even code above 16, such as 18, silently loses its slant and text meant to be italic is drawn upright.

Even codes above 16 should fall back to Light Italic. Odd codes above 16, zero and negative codes should keep giving upright Light, and codes 1 to 16 should keep the fonts they have today. The comments should describe the fallback correctly.

The class comment sets out the scheme: codes 1 to 16 alternate, odd for upright and even for italic. A textStyle value therefore carries two facts, a weight and a slant. The switch honours both for codes it lists, because each case names its own file. The default branch honours neither. It always loads fonts/OpenSans-Light.ttf, whatever the code was.

Losing the weight there is unavoidable, since nothing says what weight 17 or 18 should have, and Light is a reasonable answer. Losing the slant is avoidable, because parity still tells us which one was meant. With the present lines, 18 reaches default and gives upright Light, while 2 gives LightItalic. The italic request disappears without any sign of failure: the caller gets a valid Typeface, just the wrong one, and only someone looking closely at the screen would spot it.

The cause is that slant is never worked out as a fact of its own. It exists only as a choice of file name repeated case by case, so a branch without a specific code has nothing to consult. I want a small private helper, isItalic, that answers the question from the code, and a fallback that uses the answer to choose between the two Light files. No new asset is needed, because OpenSans-LightItalic.ttf is already what codes 2 and 4 load.

Codes 1 to 4 are already the Light family: 1 and 3 load the upright file, 2 and 4 the italic one. Once the fallback picks between those same two files by parity, keeping four separate cases would mean the same decision written out twice over. I would rather have those four labels share the default branch, so the Light family is chosen in exactly one place and the fallback cannot drift from it again. The labels stay written out, so a reader can still see that 1 to 4 are known codes and not accidents. The other weights have no part in the fallback, so I leave their cases alone. Rewriting the whole switch around a weight and a slant would be tidier in theory, but it would touch every font for the sake of one wrong branch.

The edge worth care is what counts as even. Zero is even, and so is -2, and a bare remainder test would turn both italic. The scheme starts at 1, and 0 is probably what arrives when no style has been chosen at all, so making it italic would trade one surprise for a worse one. The helper therefore requires the code to be positive as well. That keeps 0 and every negative code on upright Light, as they are now.

Some values side by side. Code 18 gives OpenSans-Light.ttf at present; afterwards isItalic(18) is true and it gives OpenSans-LightItalic.ttf. Code 17 gives OpenSans-Light.ttf both before and after, because it is odd. Code 4 has its own case for the italic file today, and afterwards it reaches the same file through the shared branch. Code 0 gives upright Light in both, this time because of the positive check and not because of its parity.

Two comments become false and have to follow. The class comment says any other code falls back to Light, and the one above default says everything above 16 does, with 17 as the example. Both need to describe the split. I also leave a short remark where the first four cases stood, since anyone reading the switch from the top will look for code 1 there.

A test should pin which asset each code asks for, since comparing Typeface objects says little about the file behind them. The cases that matter are 18 and another large even code for LightItalic, 17, 0 and -2 for Light, and 1 to 4 to show that sharing a branch changes nothing for them. The only difference a caller can notice is for even codes above 16; whether anything in the program passes such a code today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a textStyle code to an OpenSans font file in the app assets and builds a Typeface from it.
- * Codes 1 to 16 alternate upright and italic, with odd codes upright and even codes italic; any
- * other code falls back to Light.
+ * Codes 1 to 16 alternate upright and italic, with odd codes upright and even codes italic. Any
+ * other code falls back to the Light family: even codes above 16 give LightItalic, while odd codes
+ * above 16, 0 and negatives give Light.
  */
 package app.api;
 
@@ -18,19 +19,7 @@
 
         // A new Typeface is created from the asset on every call; nothing is cached here.
         switch (textStyle) {
-            case 1:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
-                break;
-            case 2:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-LightItalic.ttf");
-                break;
-            // Codes 3 and 4 load the same files as 1 and 2.
-            case 3:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
-                break;
-            case 4:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-LightItalic.ttf");
-                break;
+            // Codes 1 to 4 are the Light family and share the default branch at the end.
             case 5:
                 tf = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
                 break;
@@ -72,12 +61,27 @@
             case 16:
                 tf = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiboldItalic.ttf");
                 break;
-            // Reached for 0, negatives and anything above 16; for example, 17 gives Light.
+            // The Light family: codes 1 to 4, and the fallback for 0, negatives and anything above
+            // 16. The fallback keeps the slant; for example, 17 gives Light and 18 LightItalic.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             default:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
+                if (isItalic(textStyle)) {
+                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-LightItalic.ttf");
+                } else {
+                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
+                }
+                break;
 
         }
 
         return tf;
     }
+
+    // Even codes are italic. The codes start at 1, so 0 and negatives count as upright.
+    private static boolean isItalic(int textStyle) {
+        return textStyle > 0 && textStyle % 2 == 0;
+    }
 }
